ThumbCreator packs too many separate steps into two long, nested methods. createThumb resizes the frame, makes a file, saves it and decides which thumbnail slot it fills, all inside one try block. uploadThumb wraps its whole body in a null check and builds the fallback Facebook timer inline. The rule that frames before THUMB_TIMESTAMP count as "first" thumbnails is written out twice, and the 15-second fallback is an unnamed literal. Make the class easier to follow and safer to change, with behaviour that stays exactly the same for its callers.

Right now `createThumb` does four things in one body. It allocates a resized `IplImage` at the profile's thumb size and runs `cvResize` into it. It asks `MediaHelper.getNewImagePath` for a path and calls `createNewFile` on it. If that returns true, it saves the image with `cvSaveImage`. Finally it decides whether the path goes into `mFirstThumbPath` (updating `mLastThumbTaken`) or into `mSecondThumbPath`. The slot decision sits three levels deep, inside the try and inside the `createNewFile` branch. To see what happens on a collision or an IOException, a reader has to trace all of it. The method always returns null, and the comment above the return says so.

`needToCreateThumb` uses the same split, `timestamp < THUMB_TIMESTAMP`, to choose which field to look at. So the definition of an early frame exists in two places. If someone later changes the comparison in one method and not the other, `needToCreateThumb` could approve a frame that `createThumb` then files into the wrong slot. That mismatch would be silent: the interval check against `mLastThumbTaken` would stop meaning what it says. That is the real weakness here, and the rest of the cleanup follows from it.

`uploadThumb` has the same shape problem. The whole method sits under `if (mSecondThumbPath != null || mFirstThumbPath != null)`. Inside that, a ternary reads the same fields again to pick the second path over the first. Then, inside the try, an anonymous `TimerTask` is built and scheduled with the literal `15000L`. The actual sequence is: schedule the fallback, upload, cancel, post. That sequence is buried under the timer construction.

I will keep the refactor to this class and keep every public signature. `createThumb` still takes an `IplImage` and a long and still returns a String that is always null. `needToCreateThumb`, `uploadThumbAsync` and `uploadThumb` keep their names and parameters. The constants `THUMB_TIMESTAMP` and `THUMB_INTERVAL` also stay public: `VideoUploader` reads `ThumbCreator.THUMB_TIMESTAMP` directly to decide when to call `uploadThumbAsync`. Every caller line keeps compiling and keeps getting what it gets now.

For the early/late rule I introduce one private static predicate that returns `timestamp < THUMB_TIMESTAMP`, and I use it in both places. I considered comparing against a stored flag or splitting `needToCreateThumb` into two methods. Both add state or surface for no gain. The rule is a pure function of the timestamp, and a static helper says exactly that. The comparison stays strict, so a frame at exactly 2000 is still a "second" frame, as it is today.

`createThumb` becomes three steps. `resizeToThumb` keeps the depth/channel comment and returns the resized image. `saveAsNewImage` wraps the path lookup, `createNewFile` and `cvSaveImage` in the same try/catch and returns the saved path, or null when the file already existed or an IOException was caught. `rememberThumb` holds the slot assignment. Then `createThumb` reads as: resize, save, and if a path came back, remember it. The order of side effects is unchanged. The resize still runs before the path is requested, so a failing save still costs one resize, as today. The stack trace is still printed from the same catch. When `createNewFile` returns false, no image is written and neither field changes; that comment moves to `saveAsNewImage`, where it is now true, and `createThumb` keeps only its comment above the return.

I considered having `createThumb` return the saved path, since the helper now produces it. But the existing contract and comment say it returns null. The caller ignores the value, and changing what it returns is not part of this cleanup. So it keeps returning null, and I leave the comment above the return in place.

In `uploadThumb` the double null check becomes one helper. It returns `mSecondThumbPath` when set and `mFirstThumbPath` otherwise. When both are null it returns null, and `uploadThumb` returns early. Today, with both null, the method does nothing: no URL, no timer, no upload, no post. The early return keeps that exactly and drops one level of nesting. The helper reads each field at most twice, which is no more than the current condition plus ternary does. The thread-safety picture is unchanged: `uploadThumbAsync` reads on a fresh thread, just as now.

The fallback timer moves into `scheduleFacebookFallback`, which builds the `Timer` and schedules the task that calls `postToFacebook` and then cancels the timer. It returns the `Timer` so `uploadThumb` can still cancel it after a successful upload. The delay becomes a private constant with the value 15000L, so the class header's "15000 ms timer" stays accurate. I keep it private so no new public surface appears. The order inside the try is unchanged. The URL string, built from `Const.Url.getUploadThumbUrl(mContext)` plus "?imgid=" plus the video id, is computed first, still inside the try. The timer is scheduled before the upload, and `Log.e("FacebookLala", "Uploading thumb")` stays where it is with the same tag and text. Then come `upload`, `timer.cancel()` and the direct `postToFacebook()`. If `upload` throws, the cancel and direct post are skipped and the timer still fires later, as the existing comment says.

`postToFacebook` is untouched. It stays synchronized and guarded by `mPostedToFacebook`, so the timer thread and the upload thread together still post at most once.

A concrete case for `needToCreateThumb`: the first thumbnail was taken at 600 and a frame comes in at 1000. Both the old and new code treat 1000 as early, compute 1000 minus 600 = 400, which is not greater than 500, and return false. At 1200 the difference is 600, so both return true. At 2500 with `mSecondThumbPath` null, both go to the late branch and return true. Once a second path exists, both return false.

A concrete case for `createThumb`: a frame at 1200 with a fresh path. Under the old lines the image is resized, the file is created, the image is saved, `mFirstThumbPath` becomes that path and `mLastThumbTaken` becomes 1200. Under the new lines, `saveAsNewImage` returns the path, `rememberThumb` sees 1200 as early and sets the same two fields. If the path already existed, the old code skipped the save and both assignments. The new helper returns null, so `rememberThumb` is never called and nothing changes. For `uploadThumb` with only a first path set, both versions upload that path. With both set, both upload the second.

Edge cases to keep in mind: `MediaHelper.getNewImagePath` stays inside the try, so if it declares or throws an IOException it is caught exactly as before. The static predicate does not touch instance state, so using it from `needToCreateThumb` cannot introduce any new ordering dependency. Nothing about the stored file names, upload field name "thumb", MIME type or URL query changes, so the server sees identical requests.

A test should pin the boundary at exactly 2000, which must count as a late frame, and the interval check at 500 versus 501 after a first thumb. It should show that a pre-existing path leaves both fields null. And it should cover `uploadThumb` with neither path set: no upload call and no Facebook post, even after the fallback delay would have elapsed. A test with an upload that throws should confirm that the post still happens once, through the timer.

@@ -30,6 +30,7 @@
 {
     public static final int THUMB_TIMESTAMP = 2000;
     public static final int THUMB_INTERVAL  = 500;
+    private static final long FACEBOOK_POST_TIMEOUT_MS = 15000L;
     private VideoProfile mVideoProfile;
     private String mVideoId;
 
@@ -51,6 +52,18 @@
 
     public String createThumb(final opencv_core.IplImage rawImage,
                               final long timestamp)
+    {
+        String path = saveAsNewImage(resizeToThumb(rawImage));
+        if (path != null)
+        {
+            rememberThumb(path, timestamp);
+        }
+        // The saved path is recorded in mFirstThumbPath or mSecondThumbPath; the return value is
+        // always null.
+        return null;
+    }
+
+    private opencv_core.IplImage resizeToThumb(final opencv_core.IplImage rawImage)
     {
         // Only the size changes, to the profile's thumb dimensions; the source's depth and channel
         // count are kept.
@@ -59,38 +72,35 @@
                                           rawImage.depth(),
                                           rawImage.nChannels());
         opencv_imgproc.cvResize(rawImage, result, opencv_imgproc.INTER_LINEAR);
+        return result;
+    }
+
+    /**
+     * Saves the image under a new path and returns that path. createNewFile returns false if the
+     * path already exists; in that case, or on an IOException, nothing is saved and null is
+     * returned, so neither thumbnail path changes.
+     */
+    private String saveAsNewImage(final opencv_core.IplImage image)
+    {
         try
         {
             String path = MediaHelper.getNewImagePath(mContext);
-            File file = new File(path);
-            // createNewFile returns false if the path already exists; in that case nothing is
-            // saved and neither path changes.
-            if (file.createNewFile())
+            if (new File(path).createNewFile())
             {
-                opencv_highgui.cvSaveImage(path, result);
-                if (timestamp < THUMB_TIMESTAMP)
-                {
-                    mFirstThumbPath = path;
-                    mLastThumbTaken = timestamp;
-                }
-                else
-                {
-                    mSecondThumbPath = path;
-                }
+                opencv_highgui.cvSaveImage(path, image);
+                return path;
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // The saved path is recorded in mFirstThumbPath or mSecondThumbPath; the return value is
-        // always null.
         return null;
     }
 
     public boolean needToCreateThumb(final long timestamp)
     {
-        if (timestamp < THUMB_TIMESTAMP)
+        if (isFirstThumbFrame(timestamp))
         {
             // Example: with a first thumbnail at 600, a frame at 1000 is skipped because 400 is
             // not over 500, and a frame at 1200 is taken. While no first thumbnail exists, any
@@ -101,6 +111,24 @@
         {
             return mSecondThumbPath == null;
         }
+    }
+
+    private void rememberThumb(final String path, final long timestamp)
+    {
+        if (isFirstThumbFrame(timestamp))
+        {
+            mFirstThumbPath = path;
+            mLastThumbTaken = timestamp;
+        }
+        else
+        {
+            mSecondThumbPath = path;
+        }
+    }
+
+    private static boolean isFirstThumbFrame(final long timestamp)
+    {
+        return timestamp < THUMB_TIMESTAMP;
     }
 
     public void uploadThumbAsync()
@@ -117,40 +145,54 @@
 
     public void uploadThumb()
     {
-        if (mSecondThumbPath != null || mFirstThumbPath != null)
-        {
-            String path = (mSecondThumbPath == null) ? mFirstThumbPath : mSecondThumbPath;
-            try
+        String path = getThumbPathToUpload();
+        if (path == null)
+        {
+            return;
+        }
+        try
+        {
+            String url = Const.Url.getUploadThumbUrl(mContext) + "?imgid=" + mVideoId;
+
+            // Posts to Facebook after 15 s even if the upload is still running. If upload
+            // throws, this timer still fires, and then ends its thread.
+            final Timer timer = scheduleFacebookFallback();
+
+            Log.e("FacebookLala", "Uploading thumb");
+            ApiConnect.getInstance().upload(path, "thumb", url, "image/jpeg", false);
+            // After a successful upload the timeout is cancelled and the direct call below
+            // does the post; if upload throws, this line is skipped.
+            timer.cancel();
+
+            postToFacebook();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the second thumbnail; returns null when no thumbnail was saved.
+     */
+    private String getThumbPathToUpload()
+    {
+        return (mSecondThumbPath != null) ? mSecondThumbPath : mFirstThumbPath;
+    }
+
+    private Timer scheduleFacebookFallback()
+    {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
             {
-                String url = Const.Url.getUploadThumbUrl(mContext) + "?imgid=" + mVideoId;
-
-                // Posts to Facebook after 15 s even if the upload is still running. If upload
-                // throws, this timer still fires, and then ends its thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        postToFacebook();
-                        timer.cancel();
-                    }
-                }, 15000L);
-
-                Log.e("FacebookLala", "Uploading thumb");
-                ApiConnect.getInstance().upload(path, "thumb", url, "image/jpeg", false);
-                // After a successful upload the timeout is cancelled and the direct call below
-                // does the post; if upload throws, this line is skipped.
+                postToFacebook();
                 timer.cancel();
-
-                postToFacebook();
-
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        }, FACEBOOK_POST_TIMEOUT_MS);
+        return timer;
     }
 
     /**
